The offers view model loads one page per call, and the caller must supply the promotion type, search text and page number every time. A screen that scrolls through a long result has to keep its own copy of all three and work out for itself whether the last page arrived. Let the screen ask for the following page of its current text search or type listing without restating the request. A page that failed should be asked for again, not skipped, and nothing should start while an answer is outstanding or before any listing was requested. Existing calls must behave as before.

Today getOffers takes a promotion type, a search text, a page and a flag, and hands the first three straight to one of two use cases. Nothing of the request is kept. Once the call returns, the view model no longer knows what was asked for, and the two result callbacks publish a Loaded or a Failed state without relating it to a page.

So the work of moving through pages falls to whoever calls it. The caller has to remember the type and the text, keep a counter, and decide when that counter may move. The last part is the easy one to get wrong: a counter raised when the request is sent, and not when the answer arrives, silently leaves out a page that failed. The view model already sees both the request and its outcome, so it is the natural place to hold that position.

I want one new public method, getNextOffers, which takes only the flag that getOffers already uses to tell a search from a plain listing. It looks up the last request of that kind and calls getOffers with the page that is due. Going through getOffers keeps the routing in one place, and the answer lands in the same LiveData as before. It returns a boolean, so the screen can tell whether a request went out, for instance to decide about a progress indicator.

The alternative I considered is a single shared position for both listings. The two branches of getOffers use different use cases and publish to different results, so a search started in between would overwrite the position of the type listing. Two small Paging objects avoid that. I also thought about appending the new page to the offers already published, but this would change what observers of the existing results receive, and it needs knowledge of the payload that this class does not use. Each answer therefore still carries just what its use case delivers.

Take a call with type "X", text "milk", page 2 and the flag set to true. Under the present lines offersUseCase gets "X", "milk", 2 and true, and a success is published as Loaded; to go on, the caller must itself call again with "X", "milk" and 3. Under the new lines the first call does the same, and the success also makes 3 the page that is due. A call of getNextOffers(true) then sends "X", "milk", 3 and true, and returns true.

If the answer to page 2 is an error instead, the Failed state is published just as now, and the page that is due stays 2. The next call sends page 2 again, so the user can scroll or tap once more without a gap in the list. This is why the position is computed when the answer comes in and not when the request leaves.

The two callbacks compute the due page from the page that was requested; they do not add one to a running counter. If an answer is delivered twice for the same request, the result is the same both times. It also means that a new getOffers call simply starts over from its own page: asking for "bread" at page 1 after several pages of "milk" makes 2 the next page once "bread" arrives.

Order matters in two spots. In getOffers the request has to be noted before execute runs, because a use case might answer at once, and noting it afterwards would mark an answered request as still open. In the callbacks the position has to move before setValue, because observers may run inside that call. A screen that reacts to Loaded by immediately asking for more should find the listing ready, not be turned away as if the answer were still outstanding.

While a request is open, getNextOffers does nothing and returns false. Scroll listeners tend to fire many times near the end of a list, and without this guard each of those events would request the same page again. It also returns false when no request of that kind has been made, even if the use case's stream delivers some older result first, since an answer alone does not count as a started listing. getOffers itself stays free to run at any time, so a listing whose answer never arrives can always be restarted.

Some limits remain. The number of pages is not known here, so the caller has to decide when to stop, and the method's comment says so. If a second getOffers call overtakes the first, an answer to the first counts as an answer to the second, because results carry no mark of their request in these callbacks; whether the use cases drop superseded requests still has to be checked. The latest answer decides the due page, so the position settles once the second answer arrives. Finally, a mediator only hears from its source while it is observed, so a screen that is not observing the result cannot move forward, which seems right.

Existing callers are not affected. The constructor keeps its parameters, getOffers keeps its signature and the arguments it passes on, and the conditions for Loaded and Failed are unchanged. The search test that calls getOffers with page 1 and waits on getOfferSearchLiveData should get the same state as today. The opening comment of the file lists the methods that start use cases, so it has to mention the new one and the request that is now remembered.

Tests should pin the page number that reaches the use case: 3 after page 2 succeeds, and 2 again after page 2 fails. They should check that a second call before the answer returns false and starts nothing, and that the very first call on a fresh view model does likewise. One more case should interleave a search and a type listing and confirm that each continues from its own page with its own text. An observer that asks for the next page from inside its own callback is worth a test as well, since that depends on the ordering described above.

@@ -1,9 +1,10 @@
 /*
  * Bridges three offers use cases to the screen. The constructor subscribes each mediator to one
  * use case's result stream and maps each result to a State, and the public getters hand those
- * mediators out as read-only LiveData. getOffersType and getOffers only start the use cases; their
- * answers arrive later through the mediators. onCleared clears all three use cases when the
- * ViewModel ends.
+ * mediators out as read-only LiveData. getOffersType, getOffers and getNextOffers only start the
+ * use cases; their answers arrive later through the mediators. For each of the two paged listings
+ * the class also remembers the last request, so that getNextOffers can go on from it. onCleared
+ * clears all three use cases when the ViewModel ends.
  */
 package com.ixrara.clubcardmobile.features.offers.viewmodel;
 
@@ -33,6 +34,9 @@
     private final MediatorLiveData<State> offersTypeResponseLiveData;
     private final MediatorLiveData<State> offerSearchLiveData;
     private final MediatorLiveData<State> offersSearchLiveDataByType;
+    /** The text search and the plain listing are paged apart, so each keeps its own position. */
+    private final Paging searchPaging = new Paging();
+    private final Paging byTypePaging = new Paging();
 
     public OfferViewModelImpl(GetOffersTypeUseCase offersTypeUseCase, GetOffersUseCase offersUseCase,
                               GetOffersByOffersTypeUseCase offersByTypeUseCase,
@@ -58,9 +62,13 @@
             }
         });
         offerSearchLiveData.addSource(offersUseCase.resultLiveData(), result -> {
+            // The position moves before the state is published, so an observer may ask for the
+            // next page as soon as it receives the state.
             if (result instanceof GetOffersUseCase.Result.Success) {
+                searchPaging.answered(true);
                 offerSearchLiveData.setValue(new State.Loaded<>(((GetOffersUseCase.Result.Success) result).getData()));
             } else if (result instanceof GetOffersUseCase.Result.Error) {
+                searchPaging.answered(false);
                 offerSearchLiveData.setValue(failed(((GetOffersUseCase.Result.Error) result).getErrorModel()));
             }
         });
@@ -68,8 +76,10 @@
         // resultLiveData as the other two do.
         offersSearchLiveDataByType.addSource(offersByTypeUseCase.getOffersLiveData(), result -> {
             if (result instanceof GetOffersByOffersTypeUseCase.Result.Success) {
+                byTypePaging.answered(true);
                 offersSearchLiveDataByType.setValue(new State.Loaded<>(((GetOffersByOffersTypeUseCase.Result.Success) result).getData()));
             } else if (result instanceof GetOffersByOffersTypeUseCase.Result.Error) {
+                byTypePaging.answered(false);
                 offersSearchLiveDataByType.setValue(failed(((GetOffersByOffersTypeUseCase.Result.Error) result).getErrorModel()));
             }
         });
@@ -110,10 +120,31 @@
         // getOffersSearchLiveDataByType. The search text is passed on in both paths, and the page
         // is passed unchanged.
         if (isSearch) {
+            // Noted before it is sent, so that an answer that comes at once finds the request.
+            searchPaging.start(promotionType, searchText, page);
             offersUseCase.execute(promotionType, searchText, page, true);
         } else {
+            byTypePaging.start(promotionType, searchText, page);
             offersByTypeUseCase.execute(promotionType, searchText, page, false);
         }
+    }
+
+    /**
+     * Loads the page that follows the last getOffers request of the same kind, with the same
+     * promotion type and search text; if the last page failed, that page is asked for again. The
+     * answer goes to the same result as for getOffers. The number of pages is not known here, so
+     * the caller decides when to stop.
+     *
+     * @return true if a request was started; false if there is no earlier request of this kind or
+     * its answer has not arrived yet
+     */
+    public boolean getNextOffers(boolean isSearch) {
+        Paging paging = isSearch ? searchPaging : byTypePaging;
+        if (!paging.isReady()) {
+            return false;
+        }
+        getOffers(paging.promotionType, paging.searchText, paging.nextPage, isSearch);
+        return true;
     }
 
     @Override
@@ -124,4 +155,32 @@
         offersByTypeUseCase.clear();
         super.onCleared();
     }
+
+    /** How far one paged listing has come: its last request and the page to ask for next. */
+    private static class Paging {
+        private String promotionType;
+        private String searchText;
+        private int requestedPage;
+        private int nextPage;
+        private boolean started;
+        private boolean waiting;
+
+        private void start(String promotionType, String searchText, int page) {
+            this.promotionType = promotionType;
+            this.searchText = searchText;
+            requestedPage = page;
+            started = true;
+            waiting = true;
+        }
+
+        /** A page that failed is still to be loaded, so only a success moves on. */
+        private void answered(boolean success) {
+            nextPage = success ? requestedPage + 1 : requestedPage;
+            waiting = false;
+        }
+
+        private boolean isReady() {
+            return started && !waiting;
+        }
+    }
 }
